The charts menu offers eight entries that open the tips screen, and none of them changes once it has been opened. Someone working through the tips has to remember which ones they have read, and coming back from a tip gives no hint. Please make the tips entries that have already been opened look visibly dimmed when the user returns to the menu. The marking should survive a rotation or other recreation of the screen, but need not outlast a fresh start. Dimmed entries must still open as before, and the chart rows should stay unmarked.

The menu starts ChartsTipsActivity from eight places. llTipsFirst, llTipsSecond and llTipsThird send the values 6, 7 and 8 through the shared tipsIntent, while the five entries found by id, from must_sense1_any to must_sense_more_any, send 0 to 4 through an Intent built in the click handler. In every case the handler ends with startActivity. Nothing records the tap, so the menu looks the same after eight visits as after none. That is the whole gap: the information exists for an instant in the click handler and is then dropped.

The value passed under ChartsTipsActivity.KEY_CHARGE_TYPE is a natural identity for a tip. The eight values are distinct, so a set of Int is enough to say which tips have been opened, and I need no new identifiers. I keep that set in the fragment as readTips, add a type to it after the start call, and derive the look of the menu from it. Adding the type after startActivity means that a start which throws does not leave a tip marked as read.

The chart rows need some care because they also use a numeric type, and their range of 1 to 6 overlaps the tips values. Type 6 on the chart side is a different screen from type 6 on the tips side. I therefore record only the tips handlers, and the set never receives a chart type. Charts are probably reference material that people reopen on purpose, so a read mark would say little there anyway.

For the look I use the alpha property of View. It works on any row without touching the layout or adding drawables, and it leaves the row clickable. Setting isSelected would be closer to a semantic state, but it shows nothing unless the row backgrounds define a selected state, and that would have to be checked in the layout resources. I choose 0.5f, which should be plainly different from an opaque row while the text stays readable; that is worth a look on a device in both light and dark themes.

I want one function that applies the set to the rows, because the dimming is needed at two moments: right after a tap, and when a new view is set up for a fragment that already has some read types. showReadTips holds a map from type to row and dims every row whose type is in readTips. markTipRead adds the type and calls it. The alternative is to dim the tapped row inside each handler, but initView would then still need its own pass for restored types, and the pairing of type and row would live in two forms.

The by-id entries are looked up with a safe call today, so a missing id leaves that entry unwired. The map has to respect this, so its values are nullable and the alpha assignment is a safe call too. I also assign alpha only for read rows and never reset the others to 1f. A type never leaves the set, so no reset is needed, and an unread row keeps whatever alpha its layout gives it.

The set lives in a field, so it outlasts a recreated view as long as the fragment instance itself stays. A rotation normally creates a new instance, and the field alone would lose the marks. I save the types as an IntArray in onSaveInstanceState and read them back in onCreate, which runs before the view is created, so the set is filled by the time initView applies it. Both overrides call super first, so whatever the base class does there still happens. A permanent store such as SharedPreferences would go further than is wanted and would raise the question of how a user clears the marks.

Take a user who taps llTipsSecond and returns. Under the present lines tipsIntent carries 7, the tips screen opens, and on return the row is drawn exactly as before. Under the new lines the same Intent with 7 is started, readTips becomes {7}, and llTipsSecond has alpha 0.5f on return while the other rows are untouched. If the user then taps must_sense1_any, the set becomes {7, 0}. After a rotation the restored array holds 7 and 0, and showReadTips at the end of initView dims both rows again.

A few smaller cases follow from using a set. Tapping a dimmed row again adds nothing and opens the tip as usual. With no saved state, the safe call in onCreate skips the restore and the menu starts undimmed. If the state is saved before any tap, an empty array is written and restores to an empty set. ChartsFragmentTest constructs the fragment with its no-argument constructor, and that still works because the new field has an initial value.

A test should pin down that opening one tip dims its row alone, that the started Intent still carries the same type, and that recreating the fragment keeps the mark. It should also open the sixth chart and check that llTipsFirst stays undimmed, since both use the value 6 and that is the easiest mix-up to introduce later.

@@ -4,11 +4,13 @@
  * the selection screens. Lazy loading only refreshes a feed ad through the host activity, so the
  * host must be an AdBaseActivity or the cast throws. The tips and chart rows each share one reused
  * Intent, while the last five entries build a new Intent on every click and are wired with
- * clickDelay instead of a plain listener.
+ * clickDelay instead of a plain listener. Tips entries that have been opened are dimmed, and their
+ * types are kept in the saved instance state.
  */
 package com.jallenia.wifi.ui.wifi
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.base.BaseLazyFragment
@@ -21,7 +23,20 @@
 
 class ChartsFragment : BaseLazyFragment<BaseViewModel<*>, FragmentChartsBinding>() {
 
+    // Tips types opened so far. Chart types are never added, as their values overlap with these.
+    private val readTips = mutableSetOf<Int>()
+
     override fun getLayoutId(): Int = R.layout.fragment_charts
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_READ_TIPS)?.let { readTips.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_READ_TIPS, readTips.toIntArray())
+    }
 
     override fun initDataObserver() {
 
@@ -50,14 +65,17 @@
         mDataBinding.llTipsFirst.setOnClickListener {
             tipsIntent.putExtra(ChartsTipsActivity.KEY_CHARGE_TYPE, 6)
             startActivity(tipsIntent)
+            markTipRead(6)
         }
         mDataBinding.llTipsSecond.setOnClickListener {
             tipsIntent.putExtra(ChartsTipsActivity.KEY_CHARGE_TYPE, 7)
             startActivity(tipsIntent)
+            markTipRead(7)
         }
         mDataBinding.llTipsThird.setOnClickListener {
             tipsIntent.putExtra(ChartsTipsActivity.KEY_CHARGE_TYPE, 8)
             startActivity(tipsIntent)
+            markTipRead(8)
         }
         // The six chart rows reuse this Intent in the same way and send types 1 to 6 on
         // ChartsActivity's key.
@@ -94,35 +112,69 @@
                 Intent(requireActivity(), ChartsTipsActivity::class.java)
                     .putExtra(ChartsTipsActivity.KEY_CHARGE_TYPE, 0)
             )
+            markTipRead(0)
         }
         view?.findViewById<View>(R.id.must_sense2_any)?.clickDelay {
             startActivity(
                 Intent(requireActivity(), ChartsTipsActivity::class.java)
                     .putExtra(ChartsTipsActivity.KEY_CHARGE_TYPE, 1)
             )
+            markTipRead(1)
         }
         view?.findViewById<View>(R.id.must_sense3_any)?.clickDelay {
             startActivity(
                 Intent(requireActivity(), ChartsTipsActivity::class.java)
                     .putExtra(ChartsTipsActivity.KEY_CHARGE_TYPE, 2)
             )
+            markTipRead(2)
         }
         view?.findViewById<View>(R.id.must_sense4_any)?.clickDelay {
             startActivity(
                 Intent(requireActivity(), ChartsTipsActivity::class.java)
                     .putExtra(ChartsTipsActivity.KEY_CHARGE_TYPE, 3)
             )
+            markTipRead(3)
         }
         view?.findViewById<View>(R.id.must_sense_more_any)?.clickDelay {
             startActivity(
                 Intent(requireActivity(), ChartsTipsActivity::class.java)
                     .putExtra(ChartsTipsActivity.KEY_CHARGE_TYPE, 4)
             )
+            markTipRead(4)
+        }
+        // Types restored from the saved state have to show on the new view as well.
+        showReadTips()
+    }
+
+    private fun markTipRead(type: Int) {
+        readTips.add(type)
+        showReadTips()
+    }
+
+    /**
+     * Dims the tips entries whose type has been opened. Unread entries keep the alpha of their
+     * layout.
+     */
+    private fun showReadTips() {
+        val tipsRows = mapOf<Int, View?>(
+            0 to view?.findViewById<View>(R.id.must_sense1_any),
+            1 to view?.findViewById<View>(R.id.must_sense2_any),
+            2 to view?.findViewById<View>(R.id.must_sense3_any),
+            3 to view?.findViewById<View>(R.id.must_sense4_any),
+            4 to view?.findViewById<View>(R.id.must_sense_more_any),
+            6 to mDataBinding.llTipsFirst,
+            7 to mDataBinding.llTipsSecond,
+            8 to mDataBinding.llTipsThird
+        )
+        for (type in readTips) {
+            tipsRows[type]?.alpha = READ_TIP_ALPHA
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_READ_TIPS = "read_tips"
+        private const val READ_TIP_ALPHA = 0.5f
     }
 
 }
